A new lua file starts with a comment header that carries the file name. If that name contains two closing square brackets in a row, as in "a]]b", the header comment ends in the middle of the name. The rest of the header is then read as Lua code, so the new file fails to load before the user has typed anything. Such names are legal, so the starter contents should be valid Lua for them too, with the name still shown exactly as given. Files with ordinary names should get the same contents as today, and so should the other file types.

The lua template opens with a long comment, "--[[**", and closes it with "**]]" after the description lines. The file name goes between the two through a plain %s. Lua ends a comment of that form at the first "]]" it meets, wherever it stands. So the header is only safe as long as the name has no such pair in it, and nothing in getTemplate looks at the name before passing it to String.format.

Take the name "main". The present lines give "--[[**", then " * @Name: main", and the comment runs on to "**]]" as intended. Now take "a]]b". The text becomes "--[[**" followed by " * @Name: a]]b", and the comment is over right after the "a]]". What remains is "b", then " * @Date: " and the rest, which Lua tries to parse as statements. That is a syntax error on a file the user has only just created. The file browser dialog takes its contents directly from getTemplate once hasTemplate has said yes, so the broken header goes straight to the user.

One way out is to alter the name, by dropping the brackets or putting a space between them. I don't want that, because the @Name line exists to state the file name, and a changed name there is simply wrong. Refusing such a name, or returning null for it, is no better: null already means that a type has no template, and the name itself is legal. Turning the header into single-line comments would work for brackets, but it would change the look of every new lua file for the sake of a rare name.

Lua has its own answer to this. A long comment may carry equals signs between its brackets, as in "--[=[", and then only a closer with the same number of signs, "]=]", ends it. So I can leave the name alone and pick brackets that the name cannot close. With no signs at all the result is the present "--[[" and "]]", which keeps ordinary names on exactly the text they get now.

The choice of signs goes into a small private helper, commentLevel. It starts with an empty string and adds one "=" for as long as the name contains the closer that the current string would form. It has to be a loop and not a single check for "]]", because a name can hold several closers. For "main" it returns "" at once. For "a]]b" it returns "=", so the header opens with "--[=[**", shows "a]]b" untouched and closes with "**]=]". For "x]]y]=]z" both shorter closers are present and it returns "==".

The loop always ends, since a name of finite length cannot contain closers of every length. A name such as "a]=]b" has no "]]" in it, so it keeps the plain form, which is right because "]=]" does not close a plain long comment. A name ending in a single "]" is also harmless: the template puts a line break straight after it, so it cannot join up with a bracket that follows. Only the name needs checking. The description is fixed text without brackets, and the date comes from CodeUtils.formatDate, which probably yields digits and separators; that is worth a quick look.

The template now needs the signs in two spots, so it holds four %s placeholders in place of two: signs, name, date, signs. I keep plain %s and do not number them, since a numbered placeholder would need its dollar sign escaped in a Kotlin string and the order is easy to follow. The comment above the template states the count and the order, so it has to change with it, and the warning about writing a literal percent sign as %% still holds. A percent sign in the name stays safe, because the name is an argument and not part of the format.

The signatures of getTemplate and hasTemplate stay as they are, and the branch for other types is not involved. The null check on the template remains, only written over several lines to make room for the level. I also describe the behaviour on getTemplate itself, since someone comparing two new files may wonder why one of them has equals signs in its header.

A test should pin down that "main" still yields "--[[**" and "**]]", so ordinary files do not drift. It should then check "a]]b" for the "=" form at both ends with the name intact, "x]]y]=]z" for "==", and "a]=]b" for the plain form. The date line varies with the clock, so the assertions should look at the opening, the @Name line and the closing, not at the whole text.

@@ -1,8 +1,9 @@
 /*
  * Supplies starter contents for new files, keyed by file type. The lua, json and aly templates are
  * fixed strings filled in at construction. getTemplate fills the lua header with the file name and
- * the current date, and returns the others unchanged. Unknown types yield null, and hasTemplate
- * checks the same keys.
+ * the current date, and returns the others unchanged. The header is a lua long comment, and its
+ * brackets are chosen to suit the file name, so that no name can end the comment early. Unknown
+ * types yield null, and hasTemplate checks the same keys.
  */
 package net.elrenix.template
 
@@ -15,9 +16,11 @@
     private val templates = HashMap<String, String>()
 
     init {
-        // Holds exactly two %s placeholders, filled in order with name and then date, so any
-        // literal percent sign added here must be written as %%.
-        templates["lua"] = "--[[**\n * @Name: %s\n * @Date: %s\n * @Description: No special instructions\n *\n**]]\n\n-- load the \"import\" module,\n-- which is use to import Java class and lua module\nrequire \"import\"\n\n-- Android base class library\n-- if you don't need these, please remove them\nimport \"android.app.*\"\nimport \"android.os.*\"\nimport \"android.widget.*\"\nimport \"android.view.*\"\n\n-- Use \"loadlayout\" to load the view\n-- activity.setContentView(loadlayout(layout))\n\n-- this page using the provided parameters.\n-- args=... \n\n\n-- TODO : \n\n"
+        // Holds exactly four %s placeholders, filled in order with comment level, name, date and
+        // comment level again, so any literal percent sign added here must be written as %%.
+        // The level goes between the brackets that open and close the header comment, and both
+        // places must get the same one.
+        templates["lua"] = "--[%s[**\n * @Name: %s\n * @Date: %s\n * @Description: No special instructions\n *\n**]%s]\n\n-- load the \"import\" module,\n-- which is use to import Java class and lua module\nrequire \"import\"\n\n-- Android base class library\n-- if you don't need these, please remove them\nimport \"android.app.*\"\nimport \"android.os.*\"\nimport \"android.widget.*\"\nimport \"android.view.*\"\n\n-- Use \"loadlayout\" to load the view\n-- activity.setContentView(loadlayout(layout))\n\n-- this page using the provided parameters.\n-- args=... \n\n\n-- TODO : \n\n"
         templates["json"] = "[]"
         // Returned verbatim without formatting, so braces and percent signs need no escaping.
         templates["aly"] = """{
@@ -58,6 +61,14 @@
 }"""
     }
 
+    /**
+     * Returns the starter contents for a new file, or null if there is no template for [type].
+     *
+     * Only the lua template uses [name]. It is written into the header comment exactly as given.
+     * The comment normally opens with two plain square brackets; if the name contains the
+     * matching closing pair, equals signs are put between the brackets at both ends, so that
+     * the result is still valid lua.
+     */
     fun getTemplate(name: String, type: String): String? {
         return when (type) {
             // the lua template gets the file name and the current date filled in
@@ -65,7 +76,13 @@
                 val template = templates["lua"]
                 // For example, getTemplate("main", "lua") returns a header whose @Name line reads
                 // "main".
-                if (template == null) null else String.format(template, name, CodeUtils.formatDate(System.currentTimeMillis()))
+                if (template == null) {
+                    null
+                } else {
+                    // the same level has to open and close the header comment
+                    val level = commentLevel(name)
+                    String.format(template, level, name, CodeUtils.formatDate(System.currentTimeMillis()), level)
+                }
             }
             else -> if (templates.containsKey(type)) {
                 templates[type]
@@ -76,4 +93,20 @@
     }
 
     fun hasTemplate(type: String): Boolean = this.templates.containsKey(type)
+
+    /**
+     * Returns the equals signs to put between the brackets of the lua header comment, as few as
+     * possible, so that nothing in [name] closes it. Lua ends a long comment only at a closing
+     * bracket with the same number of equals signs as the opening one.
+     *
+     * For example, "main" gives "", "a]]b" gives "=" and "x]]y]=]z" gives "==".
+     */
+    private fun commentLevel(name: String): String {
+        var level = ""
+        // A name can hold closing brackets of several levels, so go on until one is free.
+        while (name.contains("]$level]")) {
+            level += "="
+        }
+        return level
+    }
 }
